An objective's time bonus has no bounds. Finishing much faster than the perfect time gives a multiple of the base bonus. An objective that is completed in zero accumulated time gives an infinite bonus, which then turns up in level scores. Very slow runs shrink the bonus towards nothing.

Objectives should be able to set a lowest and a highest share of the base bonus that a time-based bonus may reach, and clear those bounds again. Invalid bounds should be rejected. Objectives that set no bounds must score exactly as they do today.

Today calculateTimeReached adds the span from timeStarted to the given time onto timeReached. It then divides timePerfect by that sum and multiplies baseBonus by the ratio. Nothing limits the ratio. The comment on that line already admits two bad cases. With timeReached at 0 and a nonzero timePerfect the ratio is Infinity. When both are 0 the ratio is NaN. Neither value matches the zero test, so bonus becomes Infinity or NaN. There is also the ordinary case the comment describes: finishing faster than timePerfect gives more than the base bonus, with no ceiling.

For example, take timePerfect 4 and baseBonus 200. A run that reaches the objective in an accumulated 2 gives a ratio of 2 and a bonus of 400. A run at 0.5 gives 1600. A run at 0 gives Infinity. The level code probably rounds getBonus into its score array and divides getBonus by getBaseBonus. An infinite bonus would pass straight into those numbers.

At the slow end, an accumulated 40 gives a ratio of 0.1 and a bonus of 20. A level designer cannot promise "at least a quarter of the base bonus for finishing at all".

I want this as an option on the objective, not a fixed rule. Some objectives may well want the unbounded reward. Changing every objective's scoring at once would silently change every existing score. So the base class gains two fields, minBonusRatio and maxBonusRatio. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, which mean "no limit".

The limiting happens in a small protected final helper, clampBonusRatio. It returns maxBonusRatio when the ratio is above it, minBonusRatio when the ratio is below it, and the ratio otherwise. Because it only uses plain comparisons, the default infinities leave every value untouched. Infinity is not greater than POSITIVE_INFINITY, and NaN fails every comparison. An objective that never sets limits therefore computes exactly the bonus it computes now, including the Infinity and NaN cases.

One alternative would be to special-case timeReached of 0 in calculateTimeReached and return some fixed bonus. That would invent a scoring rule the class has no basis for, and it would change scores for objectives that never asked for it. With an upper limit configured, the zero-time case resolves itself: Infinity exceeds any finite maximum and is replaced by it. With timePerfect 4, baseBonus 200 and a maximum of 1.5, a zero-time run gives 300 instead of Infinity, and the run at 2 also gives 300 instead of 400.

NaN from 0/0 still passes through. I note that in the comment rather than hide it, because it only happens for an objective with no perfect time that is also reached in zero time.

I keep the existing zero test ahead of the clamp. The clamp goes only in the else branch. A ratio of exactly 0 comes from a timePerfect of 0, or from a timeReached so large it is effectively infinite. In the first case the objective has no time reference, and forcing a floor onto it would hand out a time bonus for an objective that is not timed. So the lower limit applies to slow finishes, not to untimed objectives, and the comment on that branch says so. With a minimum of 0.25, the slow run at 40 gives 200 × 0.25 = 50 instead of 20.

Callers configure the limits with setBonusRatioLimits(minRatio, maxRatio) and remove them with clearBonusRatioLimits. I also expose getMinBonusRatio and getMaxBonusRatio so scoring screens or tests can read what an objective is set to. The setter validates its input and throws IllegalArgumentException in three cases:
- Either value is NaN, since a NaN bound would make every comparison fail and quietly disable the limit.
- The minimum is negative or infinite. A negative share of the base bonus is meaningless, and an infinite floor would produce infinite bonuses again.
- The minimum exceeds the maximum.

A maximum of Float.POSITIVE_INFINITY stays allowed, so a designer can set only a floor. Setting only a ceiling is done with a minimum of 0.

The limits are configuration, not run state. reset, resetOnArcade and resetOnGameFinished leave them alone. I add a short javadoc to resetOnGameFinished saying that it clears only the accumulated time and keeps the limits, because that method is the one place where someone might expect everything to return to defaults.

Setting limits does not touch an already computed bonus. The new ratio bounds take effect at the next calculateTimeReached. I say that in the setter's documentation.

Several comments have to follow the change. The comment about Infinity and NaN in calculateTimeReached now explains what an upper limit does to them. The comment about finishing faster than timePerfect now says the extra bonus is capped if a limit is set. The getBonus javadoc mentions the limits, and the class javadoc gets a sentence about the optional bounds.

The comment in addTimeOfFailedObjective, that failed tries count against a later success, stays true. Failed time still lowers the ratio before any clamping. The description of getTimePerfect as the time at which the base bonus is earned stays true as well, since a ratio of 1 lies inside any valid limits except a floor above 1 or a ceiling below 1. That is the designer's explicit choice.

Subclasses such as TimedDeferrable and AbstractObjectiveWithTxt do not override calculateTimeReached, because it is final. They pick up the limits automatically. The new helper is final and has a name none of them appear to use, though that still has to be checked when compiling. The level code's p = getBonus()/getBaseBonus() then naturally falls between the configured bounds, apart from the zero-ratio case.

A test should cover five cases, using a minimal subclass with baseBonus 200 and timePerfect 4:
- Without limits, accumulated times of 2 and 0 give 400 and Infinity exactly as now.
- With limits 0 and 1.5, they give 300 and 300.
- With limits 0.25 and infinity, an accumulated 40 gives 50.
- A timePerfect of 0 still gives 0 under a floor.
- setBonusRatioLimits rejects NaN, negative or infinite minimums, and a minimum above the maximum, and clearBonusRatioLimits restores the original results.

@@ -10,14 +10,25 @@
 
 /**
  * Base for game objectives. resultStatus is -1 while running, 8 once achieved and 9 once failed,
- * and process returns true as soon as it leaves -1.
+ * and process returns true as soon as it leaves -1. The time-based bonus can optionally be kept
+ * between a lowest and a highest share of the base bonus; without limits it is unbounded.
  */
 public abstract class AbstractObjective implements Drawable {
 
 	protected float timePerfect;// best time for this objective
 	protected float baseBonus;
 	protected float bonus;// current achieved bonus = base bonus * (best
-							// time/current time)
+							// time/current time), within the bonus ratio limits
+	/**
+	 * Lowest share of the base bonus that a nonzero time ratio may give. Negative infinity means
+	 * no lower limit.
+	 */
+	protected float minBonusRatio = Float.NEGATIVE_INFINITY;
+	/**
+	 * Highest share of the base bonus that a time ratio may give. Positive infinity means no upper
+	 * limit.
+	 */
+	protected float maxBonusRatio = Float.POSITIVE_INFINITY;
 	/**
 	 * true once the result of this objective has been notified
 	 */
@@ -73,15 +84,46 @@
 		// taken.
 		timeReached += timeReachedObjective - timeStarted;
 		// With timeReached at 0 this is Infinity for a nonzero timePerfect and NaN when both are
-		// 0, and neither matches the zero test below.
+		// 0, and neither matches the zero test below. An upper limit turns Infinity into that
+		// limit; NaN passes the limits unchanged.
 		float percentage = timePerfect / (timeReached);
 		if (percentage == 0) {
+			// A zero ratio (for example a timePerfect of 0) gives no time bonus, so the lower
+			// limit does not apply here.
 			bonus = 0;
 		} else {
 			// Example: timePerfect 4, timeReached 8 gives 0.5, so base bonus 200 yields 100.
-			// Finishing faster than timePerfect gives more than the base bonus.
-			bonus = (baseBonus * (percentage));
-		}
+			// Finishing faster than timePerfect gives more than the base bonus, up to the upper
+			// limit if one is set.
+			bonus = (baseBonus * clampBonusRatio(percentage));
+		}
+	}
+
+	/**
+	 * Keeps a ratio of perfect time to time reached within the bonus ratio limits. NaN is
+	 * returned unchanged.
+	 * 
+	 * @param ratio
+	 *            ratio between perfect time and time reached
+	 * @return the ratio limited to the configured minimum and maximum
+	 */
+	protected final float clampBonusRatio(float ratio) {
+		if (ratio > maxBonusRatio) {
+			return maxBonusRatio;
+		}
+		if (ratio < minBonusRatio) {
+			return minBonusRatio;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Removes both bonus ratio limits, so the bonus is again the base bonus times the plain
+	 * ratio. Takes effect at the next calculation of the time reached.
+	 */
+	public final void clearBonusRatioLimits() {
+		minBonusRatio = Float.NEGATIVE_INFINITY;
+		maxBonusRatio = Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -94,10 +136,29 @@
 
 	/**
 	 * 
-	 * @return bonus currently achieved for the objective
+	 * @return bonus currently achieved for the objective, within the bonus ratio limits if any
+	 *         are set
 	 */
 	public final float getBonus() {
 		return bonus;
+	}
+
+	/**
+	 * 
+	 * @return highest share of the base bonus a time ratio may give, positive infinity if there
+	 *         is no upper limit
+	 */
+	public final float getMaxBonusRatio() {
+		return maxBonusRatio;
+	}
+
+	/**
+	 * 
+	 * @return lowest share of the base bonus a nonzero time ratio may give, negative infinity if
+	 *         there is no lower limit
+	 */
+	public final float getMinBonusRatio() {
+		return minBonusRatio;
 	}
 
 	public abstract int getObjectiveNumber();
@@ -180,8 +241,38 @@
 		resultStatus = Constants.OBJECTIVE_NONE;
 	}
 
+	/**
+	 * Clears the accumulated time reached. The bonus ratio limits are kept.
+	 */
 	public void resetOnGameFinished() {
 		timeReached = 0;
+	}
+
+	/**
+	 * Keeps the time-based bonus between a lowest and a highest share of the base bonus. Takes
+	 * effect at the next calculation of the time reached; a bonus already computed is left as it
+	 * is. A zero ratio still gives no bonus.
+	 * 
+	 * @param minRatio
+	 *            lowest share of the base bonus, finite and not negative
+	 * @param maxRatio
+	 *            highest share of the base bonus, Float.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if either value is NaN, minRatio is negative or infinite, or minRatio exceeds
+	 *             maxRatio
+	 */
+	public final void setBonusRatioLimits(float minRatio, float maxRatio) {
+		if (Float.isNaN(minRatio) || Float.isNaN(maxRatio)) {
+			throw new IllegalArgumentException("bonus ratio limits must be numbers");
+		}
+		if (minRatio < 0 || Float.isInfinite(minRatio)) {
+			throw new IllegalArgumentException("minimum bonus ratio must be finite and not negative: " + minRatio);
+		}
+		if (minRatio > maxRatio) {
+			throw new IllegalArgumentException("minimum bonus ratio " + minRatio + " exceeds maximum " + maxRatio);
+		}
+		minBonusRatio = minRatio;
+		maxBonusRatio = maxRatio;
 	}
 
 	public final void setNotified(boolean notified) {
